On the shoe selection screen, the app moves to the CONNECTED screen as soon as either shoe is authenticated, even if the other one is still disconnected. When the second shoe authenticates, the same screen is requested again. Someone can therefore be told that the pair is connected while only one shoe is usable.

The selection screen should wait until the left and right shoes are both authenticated, and then request the CONNECTED screen once. A shoe that drops out while the other is still connecting must no longer count as connected. Automatic reconnecting should keep working as it does today.

The two shoes have separate responders, both built by createShoeResponders, and neither one considers the other before changing the screen. When a responder receives CONNECTED_AND_AUTHENTICATED, it sets leftConnected or rightConnected and then calls launchNextFragment unconditionally. That function asks the listener for SelectShoesScreen.CONNECTED. The screen therefore depends on one shoe, although its name suggests that the pair is ready.

The two flags show that the information is already collected. Each authenticated branch writes one of them, but no condition around launchNextFragment reads them. The flags are also never set back to false in the NOT_INITIATED or DISCONNECTED branches, which only issue another ConnectRequest. Simply adding a check of both flags would therefore be wrong, because a flag could still be true for a shoe that has since dropped out.

Take a simple sequence: the left shoe reports CONNECTED_AND_AUTHENTICATED while the right shoe is DISCONNECTED, and the right shoe authenticates later. Under the present lines, the first report sets leftConnected to true and requests CONNECTED immediately. The later report sets rightConnected to true and requests CONNECTED a second time. With the new condition, the first report only leaves the flags at true and false, and the second report makes both true and produces the single request.

The less obvious sequence is left authenticated, left disconnected, right authenticated. At present the screen is requested on the first report and again on the third, and leftConnected stays true throughout. With the new handling, the flags go from true and false, to false and false, to false and true, so nothing is requested. When the left shoe authenticates again, both flags are true and CONNECTED is requested once.

I want the decision in one place, because the same branches exist twice. One set handles pushed state changes, and the other handles the answer to a current-state query. If only the pushed set waited for both shoes, a queried shoe that is already authenticated would still skip ahead. Both callbacks therefore call handleAuthenticatedShoe and handleUnconnectedShoe, which means that a pair can be completed by one pushed report and one queried report in either order.

I keep the `when` in each callback and move only the work of its branches. The states are then still matched where the results arrive, and the helpers need nothing but the RequestType. NOT_INITIATED and DISCONNECTED can share one branch, since both already issue the same request and both now also have to clear the flag. The empty `else` stays, so any other state still has no effect.

That `else` deserves some thought, because an intermediate state might also mean that a shoe is no longer authenticated. I do not want to clear the flag for every unlisted state, since one of them could probably also describe a shoe that is working normally. The two states that already trigger a reconnect are the ones that this code treats as unconnected, and a lost link probably ends in DISCONNECTED. Limiting the clearing to those two states keeps the flag consistent with the reconnect rule.

Requesting the screen only once needs more than checking that both flags are true. A pushed report and a query answer can both say that the same shoe is authenticated, and the second of them would pass a plain check again. handleAuthenticatedShoe therefore reads bothShoesAuthenticated before and after it records the shoe, and calls launchNextFragment only when the value changes from false to true. I prefer this to a separate "already requested" flag, which would need its own reset rules.

It follows that a complete pair that loses a shoe and then regains it requests CONNECTED again if this fragment is still receiving events. I think that is right, because the pair really has become ready a second time. It also matches the present behaviour, where every authenticated report asks for the screen. Only reports that do not complete the pair become silent.

The flags are fields of the fragment, so they can outlive its view. If onCreateView runs again on the same instance, values from the earlier view could be out of date by then. I set both flags to false just before the responders are created, so that each new view starts from what the shoes report. I do not save the flags in the instance state either, because a restored true would be a claim about a Bluetooth link that may no longer exist.

Starting from false relies on a connected shoe being reported again after the view is rebuilt. The callback for the current connection state exists for that purpose, and the base fragment probably issues the query when it starts. That still has to be checked on a device by recreating the screen with one shoe already connected. If no query were sent, the screen would wait for a new pushed report from that shoe.

A shoe that never authenticates now keeps this fragment from requesting CONNECTED, where the other shoe used to be enough for it. That is the requested outcome, and the missing shoe still gets a ConnectRequest for each NOT_INITIATED or DISCONNECTED report. I add no timeout, because giving up would need a decision about what to show the user. I also assume that callbacks for both shoes arrive on the same thread, which is probably the case but should be confirmed, since the flags are plain Booleans.

Nothing changes for the host. The listener method and the CONNECTED value stay as they are, and SelectShoesConnectingFragment, which uses the same listener type and requests CONNECTED itself, needs no adjustment. What the host notices is fewer and later requests from this fragment. The header comment says that the screen is requested once a shoe is authenticated, so it has to speak of both shoes instead.

A test should use a fake listener that records its calls and send states through both callbacks. It should pin down that one authenticated shoe gives no call, that the second gives exactly one CONNECTED call, and that repeating either report adds none. It should also cover the sequence in which the left shoe drops before the right one authenticates, and expect no call until the left shoe is back. Finally, it should check that each NOT_INITIATED or DISCONNECTED report still produces one ConnectRequest for the shoe that sent it.

@@ -5,7 +5,7 @@
  * requests deletion, opens Bluetooth settings and finishes the activity. The selected pair comes
  * in through newFragment's arguments and is written back in onSaveInstanceState. Per-shoe
  * responders keep asking to connect while a shoe reports NOT_INITIATED or DISCONNECTED, and
- * request the CONNECTED screen once it is authenticated.
+ * request the CONNECTED screen once both shoes are authenticated at the same time.
  */
 package com.jalsalix.adapt.ui.dorsano
 
@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectShoesFragment : DefaultPairFragment() {
+    /**
+     * Whether each shoe's latest relevant report was CONNECTED_AND_AUTHENTICATED. A flag goes back
+     * to false when its shoe reports NOT_INITIATED or DISCONNECTED.
+     */
     private var leftConnected = false
     private var rightConnected = false
     /**
@@ -62,7 +66,8 @@
 
     /**
      * When requestType.isLeftShoe is true the responder listens on leftDeviceUUID, otherwise on
-     * rightDeviceUUID; the tag suffix is chosen by isRightShoe instead.
+     * rightDeviceUUID; the tag suffix is chosen by isRightShoe instead. Pushed states and answers
+     * to the current-state query go to the same handlers, so either kind can complete the pair.
      */
     private fun createShoeResponders(requestType: RequestType): EitherBigfootEventResponder {
         val bluetoothDeviceUUID = if (requestType.isLeftShoe) leftDeviceUUID else rightDeviceUUID
@@ -84,48 +89,61 @@
                 when (it.result) {
                     // Both NOT_INITIATED and DISCONNECTED issue another ConnectRequest for this
                     // shoe, so each such report starts a new attempt.
-                    BigfootConnectionState.NOT_INITIATED -> {
-                        request(requestType, ConnectRequest)
-                    }
+                    BigfootConnectionState.NOT_INITIATED,
                     BigfootConnectionState.DISCONNECTED -> {
-                        request(requestType, ConnectRequest)
-                    }
-                    // Each responder calls launchNextFragment on its own, so the first shoe to
-                    // authenticate requests the next screen, and a second authenticated shoe
-                    // requests it again.
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {//mark this shoe as connected and move on
-                        if (requestType.isLeftShoe) {
-                            leftConnected = true
-                        } else {
-                            rightConnected = true
-                        }
-                        launchNextFragment()
+                        handleUnconnectedShoe(requestType)
+                    }
+                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {
+                        handleAuthenticatedShoe(requestType)
                     }
                     else -> {}
                 }
             }, bigfootCurrentConnectionStateControllerActionResult = {
                 when (it.result) {
                     // The current-state query is handled the same way as pushed state changes, so
-                    // a shoe that is already authenticated when queried also advances.
-                    BigfootConnectionState.NOT_INITIATED -> {
-                        request(requestType, ConnectRequest)
-                    }
+                    // a shoe that is already authenticated when queried also counts.
+                    BigfootConnectionState.NOT_INITIATED,
                     BigfootConnectionState.DISCONNECTED -> {
-                        request(requestType, ConnectRequest)
-                    }
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {//mark this shoe as connected and move on
-                        if (requestType.isLeftShoe) {
-                            leftConnected = true
-                        } else {
-                            rightConnected = true
-                        }
-                        launchNextFragment()
+                        handleUnconnectedShoe(requestType)
+                    }
+                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {
+                        handleAuthenticatedShoe(requestType)
                     }
                     else -> {}
                 }
             }
         )
     }
+
+    /**
+     * Marks the shoe as connected and requests the next screen only when this report completes the
+     * pair. Repeated reports for a pair that is already complete request nothing.
+     */
+    private fun handleAuthenticatedShoe(requestType: RequestType) {
+        val wasComplete = bothShoesAuthenticated()
+        recordShoeConnection(requestType, true)
+        if (!wasComplete && bothShoesAuthenticated()) {
+            launchNextFragment()
+        }
+    }
+
+    /**
+     * Stops counting the shoe as connected and asks to connect it again.
+     */
+    private fun handleUnconnectedShoe(requestType: RequestType) {
+        recordShoeConnection(requestType, false)
+        request(requestType, ConnectRequest)
+    }
+
+    private fun recordShoeConnection(requestType: RequestType, connected: Boolean) {
+        if (requestType.isLeftShoe) {
+            leftConnected = connected
+        } else {
+            rightConnected = connected
+        }
+    }
+
+    private fun bothShoesAuthenticated(): Boolean = leftConnected && rightConnected
 
     private fun launchNextFragment() {
         listener.loadNextState(SelectShoesActivity.SelectShoesScreen.CONNECTED)
@@ -147,6 +165,10 @@
         this.selectedPair = savedState.getParcelable(SELECTED_PAIR)
         // The stored pair flagged as default, or null if none is flagged.
         this.defaultPair = BigfootPairedDevicesPreferenceHelper.getPairedShoes().firstOrNull { it.isDefault }
+        // The fragment can outlive its view, so flags from an earlier view are dropped and each
+        // shoe has to report its state again.
+        this.leftConnected = false
+        this.rightConnected = false
         this.leftShoeResponder = createShoeResponders(RequestType.LEFT_SHOE)
         this.rightShoeResponder = createShoeResponders(RequestType.RIGHT_SHOE)
 
